The heart-rate device list misbehaves in two ways. Every poll, and every pull-to-refresh, swaps in a brand-new adapter. That throws the list back to the top every three seconds while the user is scrolling.

Pairing is decided by counting taps, and the count lives apart from the name that is actually stored. A device that is already paired, for example after a code scan or from an earlier visit, needs two taps on its button before it unpairs.

The list should update in place and keep its scroll position. A tap should act on what the row shows: tapping the paired row unpairs it, and tapping any other row pairs that one instead. After a successful scan the scanned device should show as paired straight away.

Right now getBleList runs on every HEARTCODE message, 3000 ms apart. Each time it clears heartList, refills it from BleHelper, builds a fresh HeartAdapter and calls mLvHeartList.setAdapter. The pull-to-refresh runnable does the same after reloadHeartDeviceList. Calling setAdapter on a ListView discards its recycled views and puts the list back at the top. So anyone scrolling a long list of nearby devices gets thrown back to the first row every three seconds. That alone makes the screen hard to use in a crowded room.

The pairing logic has its own problem. The paired styling in getView comes from comparing ConstantUtil.heartBleName with the row's name, which is sound. The click handler ignores that comparison, though. It works from itemSelectCount, a counter kept on the activity, and from selectPosition, an adapter field that starts at -1 in every new adapter. A tap on the same position as selectPosition bumps the counter, a tap elsewhere resets it to 1, and parity decides the outcome. So the stored name and the counter can disagree. Nothing ties the counter to the name.

Here is a concrete case. A fresh activity starts with itemSelectCount at 0. The user scans "ABC123#HR", so heartBleName becomes ABC123. On the next poll the ABC123 row is drawn paired, and selectPosition takes that row's position. Tapping its button raises the count to 1, which is odd, so the row stays paired and refreshHeartBeat is called again with ABC123. Only a second tap unpairs it. The same happens when the name was chosen on an earlier visit, because heartBleName is global and the counter starts at 0 again. The reverse case exists too. Tap row A twice, so the count is 2 and A is unpaired. Then scan A's code and tap A once. The count becomes 3 and A stays paired, when the user clearly meant to unpair it.

I want the tap to read the same state that getView draws from. A tap on a row whose name equals ConstantUtil.heartBleName clears the name. A tap on any other row sets the name to that row's name. Then refreshHeartBeat runs as before, with an empty string when the row ends up unpaired. In the ABC123 example, the first tap now compares equal, sets the name to empty and unpairs. In the A/B case, tapping B while A is paired sets the name to B. This matches the current count-reset path, which ends with B paired and A restyled.

With the tap driven by the name, itemSelectCount, oldButton and selectPosition have nothing left to do. The paired row no longer needs restyling by hand through a remembered Button. After the name changes I call notifyDataSetChanged, and getView restyles every visible row from the name. That also removes a quieter risk. oldButton can point at a recycled button that now shows a different row, or at a button from an adapter that has already been replaced. Restyling that stale button was harmless only by luck. All three are private, so nothing outside the class depends on them.

For the scroll problem, I keep a single adapter for the life of the screen. initData still creates it and sets it on the ListView once. After that, reloads go through a new setNames method on HeartAdapter. It copies the names into innerHeartList and calls notifyDataSetChanged, and a ListView keeps its scroll position across that call. The constructor reuses setNames. Its notify call is harmless there, because no observer is registered until setAdapter runs.

Both getBleList and the refresh runnable now refill heartList from BleHelper and hand it to the adapter. I move that shared work into one small helper. The refresh path still calls reloadHeartDeviceList first, so the order that its comment describes is kept. getBleList still queues the next HEARTCODE after 3000 ms, and it still does so only when the guard passes.

The guard in getBleList gains a check for myHeartAdapter being null. The helper now relies on the adapter existing, whereas the old code created one each time. In practice initData assigns myHeartAdapter before it sends the first HEARTCODE, so the guard should never trip. If it did, the poll would stop just as it does today for the other null checks. The method's comment says so, and I update it to describe an in-place update instead of a new adapter.

The scan path in onActivityResult sets heartBleName and calls refreshHeartBeat. Today the matching row only shows as paired on the next poll, so for up to three seconds it can look unpaired. Since the adapter now lasts as long as the screen, I notify it right after refreshHeartBeat so the row restyles at once. The null check there is cheap insurance in case a result ever arrives before initData has run. The switch on from that opens the next screen is left exactly as it is, so what happens for from values 1, 2, 3 and -1 does not change.

The heartList and HeartAdapter comments say that each refresh builds a new adapter. Those statements become false, so I rewrite them. One now says the adapter is updated in place, and the other says the paired row is never stored in the adapter but read from ConstantUtil.heartBleName on each draw. The field comments for the removed counter and button go away with the fields.

There are some edge cases. Because selection now follows the name rather than a position, a change in BleHelper's device order between polls moves the paired styling with the device. If the paired device drops out of BleHelper's list, no row is drawn paired, but heartBleName keeps its value, exactly as today. A tap on another row then replaces it. When heartBleName is null, for instance before any choice has been made, TextUtils.equals against a real name is false, so the first tap selects the row. A row whose name is an empty string compares equal to the cleared selection and is drawn paired today. That stays the same, since getView's comparison does not change.

The click listener now closes over the row's own name, taken from innerHeartList.get(position) while the row is drawn. This avoids reading a position after setNames may have swapped the list, which could go out of range if the list shrank between draw and tap. getView still sets a new listener on every call, so a recycled view never keeps the previous row's handler.

A test on a device or emulator should pin down several cases. Tapping an already-paired row once unpairs it and passes an empty name to refreshHeartBeat. Tapping an unpaired row while another is paired leaves exactly one row styled as paired. A successful scan restyles the matching row before the next poll. Scrolling partway down the list survives the three-second poll and a pull-to-refresh. Tapping the same row three times in a row should end paired, then unpaired, then paired, the same as the parity logic gave when it started in step.

@@ -72,16 +72,6 @@
     RefreshableView freshLayout;
     @BindView(R.id.rl_heart_scan)
     RelativeLayout mrlHeartScan;
-    /**
-     * Counts taps in a row on the same row's button: odd means paired and even means unpaired. It
-     * lives on the activity, so it carries over when a new adapter replaces the old one.
-     */
-    private int itemSelectCount;
-    /**
-     * Button currently drawn as paired, kept so that a tap on another row can restyle it back to
-     * unpaired.
-     */
-    private Button oldButton;
     private final int SCANNER_RESULT = 0;
     /**
      * Caller code set in onCreate: 1, 2 or 3, or -1 when the caller is missing or unknown.
@@ -89,12 +79,16 @@
     private int from = -1;
     private final int HEARTCODE = 1;
     /**
-     * Device names last read from BleHelper. Each adapter copies this list, so clearing it does
-     * not empty the rows already on screen.
+     * Device names last read from BleHelper. The adapter keeps its own copy, so clearing this list
+     * does not empty the rows on screen until the adapter is handed the new names.
      */
     private List<String> heartList = new ArrayList<>();
 
     private BleHelper mBleHelper;
+    /**
+     * The only adapter the list uses. It is set once in initData and updated in place afterwards,
+     * so the list keeps its scroll position across refreshes.
+     */
     private HeartAdapter myHeartAdapter;
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 2;
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 3;
@@ -165,8 +159,8 @@
         myHeartAdapter = new HeartAdapter(heartList);
         mLvHeartList.setAdapter(myHeartAdapter);
         heartHandler.sendEmptyMessage(HEARTCODE);
-        // After a one-second pause, the refresh swaps in a new adapter built from the reloaded
-        // device list on the main thread.
+        // After a one-second pause, the refresh hands the reloaded device list to the existing
+        // adapter on the main thread.
         freshLayout.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -181,10 +175,7 @@
                         // The reload runs before the names are read, so the list shows the
                         // reloaded devices.
                         BleHelper.getInstance().reloadHeartDeviceList();
-                        heartList.clear();
-                        heartList.addAll(BleHelper.getInstance().getHeartDeviceNameList());
-                        myHeartAdapter = new HeartAdapter(heartList);
-                        mLvHeartList.setAdapter(myHeartAdapter);
+                        showDeviceNames();
                     }
                 });
                 freshLayout.finishRefreshing();
@@ -325,6 +316,11 @@
                                         // the heart-rate connection is refreshed.
                                         ConstantUtil.heartBleName = scanParts[0];
                                         BleHelper.getInstance().refreshHeartBeat(ConstantUtil.heartBleName);
+                                        // Redraws the rows so the scanned device shows as paired
+                                        // without waiting for the next poll.
+                                        if (myHeartAdapter != null) {
+                                            myHeartAdapter.notifyDataSetChanged();
+                                        }
                                         // Opens the screen recorded in from. With -1 the name is
                                         // still stored, but no screen opens.
                                         switch (from) {
@@ -392,21 +388,26 @@
 
 
     /**
-     * Holds its own copy of the names. Each refresh builds a new adapter rather than changing this
-     * one.
+     * Holds its own copy of the names, which setNames replaces when the device list is reloaded.
+     * Which row is paired is not stored here: getView reads it from ConstantUtil.heartBleName on
+     * every draw, so it follows the device name even when the rows change order.
      */
     private class HeartAdapter extends BaseAdapter {
 
         private List<String> innerHeartList = new ArrayList<>();
+
+        public HeartAdapter(List<String> heartList) {
+            setNames(heartList);
+        }
+
         /**
-         * Position of the row drawn as paired, or -1 until getView draws that row. Every new
-         * adapter starts at -1 again.
+         * Copies the given names and redraws the rows in place, keeping the list's scroll
+         * position.
          */
-        private int selectPosition = -1;
-
-        public HeartAdapter(List<String> heartList) {
+        public void setNames(List<String> heartList) {
             innerHeartList.clear();
             innerHeartList.addAll(heartList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -426,9 +427,9 @@
         }
 
         /**
-         * Reuses convertView when one is given. Every call restyles the button from scratch and
-         * sets a new click listener, because a recycled view still carries the previous row's
-         * state.
+         * Reuses convertView when one is given. Every call restyles the button from the stored
+         * selection and sets a new click listener, because a recycled view still carries the
+         * previous row's state.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -439,11 +440,11 @@
                 view = convertView;
             }
             TextView heartDeviceTV = (TextView) view.findViewById(R.id.tv_heart_name);
-            final Button heartConnect = (Button) view.findViewById(R.id.btn_connet);
-            // The row whose name equals ConstantUtil.heartBleName is drawn as paired and recorded
-            // in selectPosition and oldButton, so a later tap on another row knows which button to
-            // reset.
-            if(!TextUtils.equals(ConstantUtil.heartBleName, innerHeartList.get(position))){
+            Button heartConnect = (Button) view.findViewById(R.id.btn_connet);
+            final String name = innerHeartList.get(position);
+            // The row whose name equals ConstantUtil.heartBleName is drawn as paired and every
+            // other row as unpaired.
+            if(!TextUtils.equals(ConstantUtil.heartBleName, name)){
                 heartConnect.setBackground(getResources().getDrawable(R.drawable.shape_white_unenable_button));
                 heartConnect.setTextColor(getResources().getColor(R.color.red));
                 heartConnect.setText(getResources().getString(R.string.pair));
@@ -451,58 +452,23 @@
                 heartConnect.setBackground(getResources().getDrawable(R.drawable.shape_red_enable_button));
                 heartConnect.setTextColor(getResources().getColor(R.color.white));
                 heartConnect.setText(getResources().getString(R.string.paired));
-                selectPosition = position;
-                oldButton = heartConnect;
             }
 
-            heartDeviceTV.setText(innerHeartList.get(position));
+            heartDeviceTV.setText(name);
             heartConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    heartConnect.setBackground(getResources().getDrawable(R.drawable.shape_red_enable_button));
-                    heartConnect.setTextColor(getResources().getColor(R.color.white));
-                    heartConnect.setText(getResources().getString(R.string.paired));
-                    // Worked through: the first tap on row A gives count 1 and pairs A. A second
-                    // tap on A gives 2, which unpairs it and clears the name, and a third gives 3
-                    // and pairs it again. Tapping row B after A resets the count to 1, restyles
-                    // A's button as unpaired and clears the name, then the odd count sets the name
-                    // to B.
-                    if (selectPosition == position) {
-                        itemSelectCount += 1;
+                    // A tap on the paired row unpairs it and clears the name. A tap on any other
+                    // row makes it the only paired one, whatever was tapped before.
+                    if (TextUtils.equals(ConstantUtil.heartBleName, name)) {
+                        ConstantUtil.heartBleName = "";
                     } else {
-                        itemSelectCount = 1;
-                        ConstantUtil.heartBleName = innerHeartList.get(position);
-                    }
-
-                    if (oldButton != null) {
-                        if (oldButton != heartConnect) {
-                            oldButton.setBackground(getResources().getDrawable(R.drawable.shape_white_unenable_button));
-                            oldButton.setTextColor(getResources().getColor(R.color.red));
-                            oldButton.setText(getResources().getString(R.string.pair));
-                            ConstantUtil.heartBleName = "";
-                        }
-                    }
-                    // Parity decides the final state, overriding the paired styling applied at the
-                    // start of the click.
-                    if (itemSelectCount > 0) {
-                        if (itemSelectCount % 2 == 0) {
-                            heartConnect.setBackground(getResources().getDrawable(R.drawable.shape_white_unenable_button));
-                            heartConnect.setTextColor(getResources().getColor(R.color.red));
-                            heartConnect.setText(getResources().getString(R.string.pair));
-                            ConstantUtil.heartBleName = "";
-                        } else if (itemSelectCount % 2 == 1) {
-                            heartConnect.setBackground(getResources().getDrawable(R.drawable.shape_red_enable_button));
-                            heartConnect.setTextColor(getResources().getColor(R.color.white));
-                            ConstantUtil.heartBleName = innerHeartList.get(position);
-                            heartConnect.setText(getResources().getString(R.string.paired));
-                        }
+                        ConstantUtil.heartBleName = name;
                     }
                     // An empty name is passed on when the row ends up unpaired.
                     BleHelper.getInstance().refreshHeartBeat(ConstantUtil.heartBleName);
-                    // Records this button and row for the next tap, whichever state the row ended
-                    // in.
-                    oldButton = heartConnect;
-                    selectPosition = position;
+                    // Redrawing restyles both the tapped row and the row that was paired before.
+                    notifyDataSetChanged();
                 }
             });
             return view;
@@ -511,17 +477,26 @@
 
     /**
      * If any needed object is null, the refresh is skipped and the polling loop stops, since the
-     * next message is only queued at the end. Otherwise the list is replaced with BleHelper's
-     * current names and a new adapter is set, and drawing it marks the paired row again.
+     * next message is only queued at the end. Otherwise the existing adapter is handed
+     * BleHelper's current names and redraws its rows in place.
      */
     private void getBleList() {
-        if (mLvHeartList == null || heartList == null || mBleHelper == null || heartHandler == null)
+        if (mLvHeartList == null || heartList == null || mBleHelper == null || heartHandler == null
+                || myHeartAdapter == null)
             return;
+        showDeviceNames();
+        heartHandler.sendEmptyMessageDelayed(HEARTCODE, 3000);
+    }
+
+    /**
+     * Refills heartList with BleHelper's current names and passes them to the existing adapter,
+     * so the list keeps its scroll position and the paired row is marked again from the stored
+     * name.
+     */
+    private void showDeviceNames() {
         heartList.clear();
         heartList.addAll(BleHelper.getInstance().getHeartDeviceNameList());
-        myHeartAdapter = new HeartAdapter(heartList);
-        mLvHeartList.setAdapter(myHeartAdapter);
-        heartHandler.sendEmptyMessageDelayed(HEARTCODE, 3000);
+        myHeartAdapter.setNames(heartList);
     }
 
 
